The multi-list search compares the typed text only with the field displayed as the item description, or with the key. Screens that display one field but need users to find items by another cannot do so. Let callers choose the searched field, keeping today's behaviour when none is given.

In buildMultiList the field displayed and the field searched are the same thing. The filter is built as upperText(this.<presentationFieldName>) LIKE '%?%', and when there is a single key column it gains an OR on that key. The last parameter, descriptionFieldName, is documented as the field that builds the description, so a caller that wants to search on something else has to change what the user reads. A caller of this helper, UIComponentSPBean, already passes a searchFieldName after the description field, so the need is concrete and the position of the argument is settled.

I add an overload with searchFieldName as its last parameter and let the existing eight-argument signature delegate to it with null. Changing the signature outright would break anyone using the shorter form. Reusing descriptionFieldName for the search would keep the two roles tied together, which is the actual problem. The overloads differ in number of arguments, so passing null for other parameters stays unambiguous.

Only the column inside upperText changes. With a displayed field DESCRICAO and the search text "abc", the present condition is upperText(this.DESCRICAO) LIKE '%?%' with the parameter ABC. With searchFieldName set to SIGLA it becomes upperText(this.SIGLA) LIKE '%?%' with the same parameter, while presentationFieldName stays DESCRICAO. With searchFieldName null or empty the condition is again the one on DESCRICAO. Falling back on empty as well as null matters because the name probably arrives from a screen request, where an absent value can turn up as an empty string.

The key comparison stays as an alternative match whichever field is searched, and the number and order of parameters do not move, so the placeholders still line up. The chosen name has to be a field of the entity, just as the description field must be. A test should pin down that the short form and a null or empty search field give the same filter as today, and that a different search field finds items by that field while the description still comes from the displayed one.

@@ -332,6 +332,23 @@
      * @throws Exception
      */
     public void buildMultiList(JsonObject responseList, String entityName, Element configElem, String search, CRUDUtils.Criteria criteria, FinderWrapper.Pagination pagination, Boolean allSelecteds, String descriptionFieldName) throws Exception{
+        buildMultiList(responseList, entityName, configElem, search, criteria, pagination, allSelecteds, descriptionFieldName, null);
+    }
+
+    /**
+     * Gera os itens de um recurso tipo <b>Multi-Lista</b>, permitindo procurar por um campo diferente do exibido na descrição
+     * @param responseList JsonObject que será montado
+     * @param entityName nome da entidade
+     * @param configElem configuração de acordo com a chave do recurso
+     * @param search texto procurado no campo de procura ou na chave da entidade
+     * @param criteria critérios para filtrar os elementos da lista
+     * @param pagination paginação
+     * @param allSelecteds define se todos os itens devem ser obrigatoriamente marcados como selecionados
+     * @param descriptionFieldName campo que será utilizado para montar a descrição
+     * @param searchFieldName campo que será utilizado na procura, se não informado utiliza o campo da descrição
+     * @throws Exception
+     */
+    public void buildMultiList(JsonObject responseList, String entityName, Element configElem, String search, CRUDUtils.Criteria criteria, FinderWrapper.Pagination pagination, Boolean allSelecteds, String descriptionFieldName, String searchFieldName) throws Exception{
 
         EntityDAO entityDAO = dwfFacade.getDAOInstance(entityName);
 
@@ -363,7 +380,8 @@
             where.append("1 = 1");
         } else {
             params.add(search.toUpperCase());
-            where.append("upperText(this." + presentationFieldName + ") LIKE '%?%'");
+            String filterFieldName = StringUtils.isEmpty(searchFieldName) ? presentationFieldName : searchFieldName;
+            where.append("upperText(this." + filterFieldName + ") LIKE '%?%'");
             if (pkColumnName != null) {
                 where.append(" OR this." + pkColumnName + " LIKE '?%'");
                 params.add(search.toUpperCase());
